The TapTap bridge tests stop short in a few places. After logout they check only the login flag and the open ID, so a stale kid or MAC key would go unnoticed. Nothing covers signing in a second time after logging out. Nothing checks that a login skipped for lack of an activity leaves no session behind, or that login works once the activity is back. Players do log out and back in, and the activity does come and go, so these paths need the same coverage as the first sign-in.

Today the first test calls `TapTapUnityBridge.login()`, checks the success message and all four getters against the stub's current account, then calls `logout()`. After logout it asserts only `isLoggedIn()` false and `getOpenId()` empty. `getKid()` and `getMacKey()` are left unchecked at that point. The header comment promises that after logout the getters answer empty strings, and the second test does check all three string getters, but only before any login ever happened. So if logout cleared the open ID but the token getters still read a cached access token, nothing would fail. Sharpening that test means asserting `""` for both token getters after logout as well. That is the cheapest way to hold the bridge to what the header already says.

The larger gap is the repeated session. Every test starts from `UnityTestSupport.startApp()`, logs in at most once, and never logs in again. A bridge that set some "already started" state on the first login, or that kept a listener registration that swallowed the second callback, would pass the whole suite. I want a test that logs in, records the first open ID, logs out, logs in again, and then checks that the getters match the account the stub now reports. I also check that Unity saw a second `HandleLoginSuccess`.

I have to be careful with the message list in that test. It is not clear from this file whether `logout()` sends anything to Unity. The first test only inspects the messages before logout, and the second test never looks at the filtered `unityMessages()` at all. So comparing the whole list with two success lines could break for a reason unrelated to re-login. Instead I assert that message 0 is the first login's success and that the last message is the second login's success. Both hold whether or not logout emits something in between. I also take the first open ID before logging out, rather than assuming the stub hands out the same ID twice. That keeps the test honest if the stub ever varies it.

For example, suppose the stub's account has open ID "abc". Under the present suite, a login, logout, login sequence is never run. Under the new test the messages begin with "TapTapLoginManager.HandleLoginSuccess abc" and end with that same line. `isLoggedIn()` answers true, and `getOpenId()` answers "abc" again.

The activity case has a similar hole. `loginWithoutActivitySendsNothing` sets `UnityPlayer.currentActivity` to null, calls `login()`, and checks only that no messages went out. It says nothing about session state. The comment says login sends nothing, not even a failure, which suggests the bridge returns before it ever reaches the TapTap login call. If that holds, `isLoggedIn()` should still be false and `getOpenId()` should be empty. Since `startApp()` probably resets the stubs, there is no earlier account to leak through. I add those two assertions to the existing test, which tightens it without loosening the message check.

Then I want the recovery path. The test saves the current activity, nulls it, and calls `login()`. It then restores the activity and calls `login()` again. The skipped attempt should leave no trace, so the filtered message list should hold exactly one `HandleLoginSuccess` for the account the stub then reports, and `isLoggedIn()` should be true. Here an exact list comparison is safe, because the only messages are from the first test's pattern, a single successful login. This catches a bridge that, after bailing out once, stays stuck, for instance by remembering a pending login that never completes.

Saving the activity needs a local of type `android.app.Activity`. That is the type Unity's `currentActivity` field carries, and the stub probably mirrors it. So the import joins the existing ones. Robolectric already puts the Android classes on the test classpath, so nothing else is needed. I restore the field inside the test itself rather than relying on the next `startApp()` alone, because the second login in that same test needs it.

I considered driving the compliance callback after logout or before login instead. But nothing in the file says what the bridge should do then, and the test comments tie the callback's registration to login. Asserting behaviour there would be a guess rather than a check. Checking the session state after logout, after re-login and after a skipped login needs only the getters and messages that the file already uses. It also rests on rules the comments already state.

The header comment describes what the tests cover. I extend it with one sentence saying that a second login, after logout or once the activity returns, signs in afresh. The existing sentences all stay true.

None of this changes any existing assertion except by adding to it. The message text, the use of `allUnityMessages()` for the log line, and the compliance codes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks TapTapUnityBridge's login, session getters, logout and compliance handling against the
  * TapTap stubs. Login sends the open ID to Unity, and the getters read the current account and its
- * token. Before login or after logout they answer false and empty strings. The compliance test
+ * token. Before login or after logout they answer false and empty strings. A second login, whether
+ * after logout or once a missing activity is back, signs in afresh. The compliance test
  * reaches the callback the bridge registered by reading the stub's static field.
  */
 package com.altebex.zjzg;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.taptap.sdk.compliance.TapTapCompliance;
 import com.taptap.sdk.compliance.TapTapComplianceCallback;
@@ -46,6 +49,29 @@
         TapTapUnityBridge.logout();
         assertFalse(TapTapUnityBridge.isLoggedIn());
         assertEquals("", TapTapUnityBridge.getOpenId());
+        assertEquals("", TapTapUnityBridge.getKid());
+        assertEquals("", TapTapUnityBridge.getMacKey());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        TapTapUnityBridge.login();
+        String firstOpenId = TapTapLogin.getCurrentTapAccount().getOpenId();
+        TapTapUnityBridge.logout();
+
+        TapTapUnityBridge.login();
+
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        List<String> messages = UnityTestSupport.unityMessages();
+        // Only the first and last messages are pinned, so whatever logout sends in between does
+        // not matter here.
+        assertEquals("TapTapLoginManager.HandleLoginSuccess " + firstOpenId, messages.get(0));
+        assertEquals("TapTapLoginManager.HandleLoginSuccess " + account.getOpenId(),
+                messages.get(messages.size() - 1));
+        assertTrue(TapTapUnityBridge.isLoggedIn());
+        assertEquals(account.getOpenId(), TapTapUnityBridge.getOpenId());
+        assertEquals(account.getAccessToken().getKid(), TapTapUnityBridge.getKid());
+        assertEquals(account.getAccessToken().getMacKey(), TapTapUnityBridge.getMacKey());
     }
 
     @Test
@@ -89,5 +115,24 @@
         TapTapUnityBridge.login();
 
         assertTrue(UnityTestSupport.unityMessages().isEmpty());
+        assertFalse(TapTapUnityBridge.isLoggedIn());
+        assertEquals("", TapTapUnityBridge.getOpenId());
+    }
+
+    @Test
+    public void loginSucceedsOnceActivityIsBack() {
+        Activity activity = UnityPlayer.currentActivity;
+        UnityPlayer.currentActivity = null;
+        TapTapUnityBridge.login();
+
+        UnityPlayer.currentActivity = activity;
+        TapTapUnityBridge.login();
+
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        // The skipped attempt leaves no trace, so only the second login reports success.
+        assertEquals(List.of("TapTapLoginManager.HandleLoginSuccess " + account.getOpenId()),
+                UnityTestSupport.unityMessages());
+        assertTrue(TapTapUnityBridge.isLoggedIn());
+        assertEquals(account.getOpenId(), TapTapUnityBridge.getOpenId());
     }
 }
